The social login test proves less than it seems to. When the "use last record" dialog logs a player back in, the test checks only the user id. It does not check that the result code is success, that the provider flags are still right, or that the sign-in screen stayed closed. The stub screen's result code is never checked either. Only one order of providers is covered, facebook then line, and no test shows that the stored record survives a record login. Those paths need checks, so a broken record login cannot pass unnoticed.

Today `lastRecord` opens the login screen, taps the button and reads the latest dialog. It checks the dialog's title, clicks `gb_dialog_ok`, waits for a LOGIN result and compares only `getUserId()` with the id it was given. It never looks at `getCode()`, so an error result that still carries a user id would pass. It also never checks the stored `facebook_login`, `google_login` and `line_login` values, which `logIn` does check carefully.

Nothing in `lastRecord` shows that the record path avoids the provider sign-in screen. The header comment only says the button offers the stored record. Yet if the button opened the dialog and also started the sign-in screen for a result, nothing would fail: `shadowOf(app).clearNextStartedActivities()` at the end quietly drops whatever was started.

`signIn` has a smaller gap. It clicks `stub_ok` or `stub_cancel` and hands `shadowOf(screen).getResultCode()` straight to `receiveResult` without checking it. If the stub ever answered OK on cancel, the cancelled attempt in `logIn` could end in a login. The `assertNull(last(GBCallbackType.LOGIN))` after the cancel would then fail, but the message would point at the SDK rather than at the stub. A direct check on the code, `Activity.RESULT_OK` for an account id and `Activity.RESULT_CANCELED` for null, puts the failure where it belongs.

I want `lastRecord` to check as much as `logIn` does. The flag loop and the three reset lines at the end of `logIn` are what `lastRecord` needs as well, so I move them into two private helpers. `assertFlags(main, flag)` holds the loop and its example comment. `reset()` holds the `GBSdkAPI.getInstance().login()` call, the clearing of started activities and `results.clear()`, with the comment that explains it. `logIn` then ends with `assertFlags`, `reset` and the return. That keeps its behaviour, because the same statements run in the same order.

`lastRecord` gains a `flag` parameter. It is private, so the only callers are in this class. Right after the tap it asserts that `shadowOf(login).getNextStartedActivityForResult()` is null. After the OK click and the wait, it asserts code 0 and the expected user id on the same `Result`, runs `assertFlags`, and checks once more that nothing was started for a result. Then it calls `reset()`. `login` can stay typed as `Activity`, because `shadowOf` on an `Activity` already gives the shadow that has `getNextStartedActivityForResult`.

I could instead fold the record check into `logIn` and have it handle both the dialog and the sign-in screen. That would blur the two paths the header comment describes separately, and a single helper would have to guess which path to expect. Keeping two helpers, with shared assertions moved into `assertFlags` and `reset`, keeps each path explicit.

Take the existing facebook-then-line test. Suppose the record login answers with the right user id but a non-zero code. Under the present lines `lastRecord(main, "gb_fb_login", fb)` passes. Under the new lines `assertEquals(0, result.getCode())` fails first. Now suppose the record login were to clear `facebook_login` back to "0". Today nothing notices. With the change, `assertFlags(main, "facebook_login")` fails with the message `facebook_login` and expected "1".

Coverage of order is the other gap. The only mixed test logs in with facebook first and line second. A bug where the line path depends on facebook state set earlier would be hidden. A new test runs line, its record login, facebook and its record login in that order, using the same helpers. I do not assert the `nortalio_login_fail` toast there. The existing test ties it to the facebook step, and I would only be guessing whether the line-first order raises it.

A second new test logs in with facebook once and then takes the record path twice. That pins down that a record login keeps the record, so the dialog appears again and yields the same id. Because `reset()` calls `login()` between steps, this also shows the record survives that call. That is the same premise the existing test already relies on between `logIn` and `lastRecord`.

There are edge cases in the helpers. `assertFlags` compares against `ShareFileUtil.getSingerSting(main, kind)` exactly as before, with `kind` as the assertion message. Passing a flag that is none of the three names would expect all three to be "0". No caller does that. The title check in `lastRecord` stays as it is, keyed on `"gb_fb_login"`. Google is not routed through `lastRecord`, so its Line-text fallback is never asked about Google.

The header comment at the top has to match. It currently says `lastRecord` only expects the record offer and the same user id. I extend it to mention that the sign-in screen stays closed, the flags are kept, both orders are covered and a record login keeps the record. The javadoc on `lastRecord` gets the first two of those points.

No new imports are needed. `Activity`, `assertEquals`, `assertNull` and `shadowOf` are already imported, and `RESULT_OK` and `RESULT_CANCELED` are constants on `Activity`. `googleLogin` and its toast check are untouched, and no existing assertion is removed or loosened. Every check that moves into a helper still runs at the same point in `logIn`.

@@ -3,7 +3,9 @@
  * sign-in screen each button opens. logIn cancels one attempt and expects no login result from it,
  * then signs in for real. It then checks that the chosen provider's stored flag is 1 and the
  * others are 0, and clears the state for the next step. lastRecord then expects the same button to
- * offer the stored record and to log in again as the same user id.
+ * offer the stored record without opening the sign-in screen, to log in again successfully as the
+ * same user id and to leave the same flags behind. Facebook and line are checked in both orders,
+ * and a record login is expected to keep the record for the next one.
  */
 package com.nortalio.sdk;
 
@@ -41,6 +43,9 @@
             type(screen, "stub_account", accountId);
         }
         view(screen, accountId != null ? "stub_ok" : "stub_cancel").performClick();
+        // OK must answer RESULT_OK and Cancel RESULT_CANCELED, or the login activity cannot tell
+        // a cancelled attempt from a real one.
+        assertEquals(accountId != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Robolectric does not pass the result back by itself, so the screen's code and intent are
         // handed to the login activity here. settle then gives the resulting requests time to
         // finish.
@@ -60,23 +65,38 @@
         waitFor(() -> last(GBCallbackType.LOGIN) != null);
         Result result = last(GBCallbackType.LOGIN);
         assertEquals(0, result.getCode());
+        assertFlags(main, flag);
+        reset();
+        return result.getUserId();
+    }
+
+    /** Expects the given provider flag to be "1" and the other two provider flags to be "0". */
+    private void assertFlags(MainAc main, String flag) {
         // For example, flag facebook_login expects facebook_login to be "1" and both google_login
         // and line_login to be "0".
         for (String kind : new String[] {"facebook_login", "google_login", "line_login"}) {
             assertEquals(kind, kind.equals(flag) ? "1" : "0", ShareFileUtil.getSingerSting(main, kind));
         }
+    }
+
+    /** Logs the player out and clears what the step left behind. */
+    private void reset() {
         // Any activity this login() call starts and every result are dropped, so the next step
         // starts from an empty record.
         GBSdkAPI.getInstance().login();
         shadowOf(app).clearNextStartedActivities();
         results.clear();
-        return result.getUserId();
     }
 
-    /** The "use last record" dialog's OK logs in again with the stored id. */
-    private void lastRecord(MainAc main, String button, String uid) {
+    /**
+     * The "use last record" dialog's OK logs in again with the stored id, without opening the
+     * sign-in screen, and leaves the provider's flag as it was.
+     */
+    private void lastRecord(MainAc main, String button, String uid, String flag) {
         Activity login = loginScreen(main);
         tap(login, button);
+        // The stored record replaces the sign-in screen, so the button must not start it.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The expected title depends on the button: gb_fb_login has its own text, and any other
         // button is checked against the Line text.
@@ -84,10 +104,13 @@
                 ((TextView) dialog.findViewById(ResourceUtil.getId(app, "gb_dialog_title"))).getText().toString());
         dialog.findViewById(ResourceUtil.getId(app, "gb_dialog_ok")).performClick();
         waitFor(() -> last(GBCallbackType.LOGIN) != null);
-        assertEquals(uid, last(GBCallbackType.LOGIN).getUserId());
-        GBSdkAPI.getInstance().login();
-        shadowOf(app).clearNextStartedActivities();
-        results.clear();
+        Result result = last(GBCallbackType.LOGIN);
+        assertEquals(0, result.getCode());
+        assertEquals(uid, result.getUserId());
+        assertFlags(main, flag);
+        // The record login itself must not have opened the sign-in screen either.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        reset();
     }
 
     @Test
@@ -95,9 +118,27 @@
         MainAc main = initAgreed();
         String fb = logIn(main, "gb_fb_login", "facebook", "fb" + System.nanoTime(), "facebook_login");
         assertEquals(string("nortalio_login_fail"), toast());
-        lastRecord(main, "gb_fb_login", fb);
+        lastRecord(main, "gb_fb_login", fb, "facebook_login");
         String line = logIn(main, "gb_line_login", "line", "L" + System.nanoTime(), "line_login");
-        lastRecord(main, "gb_line_login", line);
+        lastRecord(main, "gb_line_login", line, "line_login");
+    }
+
+    @Test
+    public void lineAndFacebookLogInAgainFromTheLastRecord() {
+        MainAc main = initAgreed();
+        String line = logIn(main, "gb_line_login", "line", "L" + System.nanoTime(), "line_login");
+        lastRecord(main, "gb_line_login", line, "line_login");
+        String fb = logIn(main, "gb_fb_login", "facebook", "fb" + System.nanoTime(), "facebook_login");
+        lastRecord(main, "gb_fb_login", fb, "facebook_login");
+    }
+
+    @Test
+    public void theLastRecordOutlivesARecordLogin() {
+        MainAc main = initAgreed();
+        String fb = logIn(main, "gb_fb_login", "facebook", "fb" + System.nanoTime(), "facebook_login");
+        lastRecord(main, "gb_fb_login", fb, "facebook_login");
+        // The record login must keep the record, so the dialog is offered again with the same id.
+        lastRecord(main, "gb_fb_login", fb, "facebook_login");
     }
 
     @Test
